VideoData writes out its text form by hand, repeating every property name. A property added later is silently missing from that text unless someone remembers to extend it. The text should always follow the declared properties without upkeep; losing the single quotes around videoId is acceptable.

VideoData overrides toString with a concatenated template that names nineteen properties, each as name=value, in a fixed order. The class is already a data class, so Kotlin would derive the same kind of text from the constructor properties by itself. The override is therefore a second copy of the property list, and nothing ties the two together: the compiler accepts a new constructor property that the template never mentions. All the override contributes of its own is the pair of single quotes around videoId.

I prefer to drop the override and rely on the generated method. Building the text from a list of pairs would shorten the string handling, but it would still be a list to maintain by hand. Keeping the quotes would require some custom code, and they are not worth that, because no other property has them, not even the other strings such as title. The class body then has nothing left in it, so the declaration can end at Serializable. The class comment should say that toString is generated too, since the comment describing the old format disappears with the override.

The visible difference is small. BytesViewModel builds an instance with the id no_more_Bites and a null title and description. Today its text starts with VideoData(videoId='no_more_Bites', title=null, description=null, and afterwards it starts with VideoData(videoId=no_more_Bites, title=null, description=null, with the remaining properties in the same form as before. A null createdTimestamp prints as null either way. An id that contains a comma or a space becomes slightly harder to pick out, which I accept for diagnostic text.

Code that parses this text or compares it with a stored string would notice the missing quotes. That is unlikely, but it is worth a search before merging. equals and hashCode are unaffected, because they do not depend on toString. A test should build an instance with a distinct value for each property and compare the whole string, which pins down the order, the property names and the unquoted videoId.

@@ -11,8 +11,10 @@
 import java.io.Serializable
 
 /**
- * Being a data class, equals and hashCode include the mutable like, save and timestamp fields, so
- * changing them changes how an instance compares and hashes.
+ * Being a data class, equals, hashCode and toString are generated from the constructor properties.
+ * toString lists each of them unquoted, in declaration order. equals and hashCode include the
+ * mutable like, save and timestamp fields, so changing them changes how an instance compares and
+ * hashes.
  */
 data class VideoData(
     @SerializedName("video_id")
@@ -53,17 +55,4 @@
     var createdTimestamp: Long? = 0L,
     @SerializedName("category")
     val category: String? = null
-) : Serializable {
-
-    /**
-     * Lists every constructor property in declaration order, with only videoId wrapped in quotes.
-     */
-    override fun toString(): String {
-        return "VideoData(videoId='$videoId', title=$title, description=$description, " +
-            "ogThumbnailUrl=$ogThumbnailUrl, previewThumbnailUrl=$previewThumbnailUrl, videoUrl=$videoUrl, " +
-            "previewVideoUrl=$previewVideoUrl, artistName=$artistName, artistProfilePicUrl=$artistProfilePicUrl, " +
-            "isPractisable=$isPractisable, lessonId=$lessonId, artistId=$artistId, likeText=$likeText, " +
-            "likeCount=$likeCount, isLikedByUser=$isLikedByUser, videoPreviewUrl=$videoPreviewUrl, " +
-            "isSavedByUser=$isSavedByUser, createdTimestamp=$createdTimestamp, category=$category)"
-    }
-}
+) : Serializable
